When the CCAvenue checkout page cannot load (no connection, server down, timeout), the payment screen just sits there blank or on the WebView's own error page. The only way out is Back, and Back quietly drops a payment the user may be halfway through. The page's callbacks also call startActivity and finish from whatever thread the WebView uses, and a repeated success call can open the post-payment screen twice. The screen should offer a retry or a clean exit when loading fails, and ask before Back abandons a live payment. Each page result should be handled once, on the main thread.

Today onCreate sets up a local WebView, builds the checkout URL from the session values and the order id, and calls loadUrl on it. The WebViewClient has an onReceivedError override with an empty body. So when the checkout request fails, nothing in the activity reacts. The WebView shows its built-in error page or nothing, and the user has no action to take except pressing Back. That is the main gap I want to close. A payment screen that fails silently is the worst place for it, because the user cannot tell whether money moved.

The second gap is Back itself. The activity does not override onBackPressed, so the AppCompatActivity default simply finishes the screen. That is the same outcome as the page calling CCAvenue.cancel(), but it happens without any confirmation. It can happen in the middle of a bank redirect, where one accidental press throws the user out of a payment that may still be completing.

The third point is about the bridge. Methods marked @JavascriptInterface are invoked on a WebView worker thread, not the main thread. success() builds an intent, starts PostPaymentActivity and finishes. failure() and cancel() call finish(). None of that is posted to the UI thread. Once I add dialogs and a flag shared with the error and Back handling, all of that state has to live on one thread, so the bridge must hand its work to runOnUiThread. Nothing today stops the page from calling success() twice either. finish() does not stop the rest of the code, so a second call starts PostPaymentActivity a second time with the same order.

My plan is to make the WebView a field and remember the final checkout URL in a field as well. I also keep two flags. loadFailed records that the page failed to load. paymentClosed records that the screen is on its way out, either because the page reported a result or because the user chose to leave. A small activeDialog field tracks whichever dialog is showing, so a new one replaces it and onDestroy can dismiss it instead of leaking the window.

In onReceivedError I ignore the callback once paymentClosed is set. Otherwise I set loadFailed, hide the WebView with View.INVISIBLE so the broken page is not shown, and show a non-cancelable dialog with Retry and Close. The overload already overridden here is the one the WebView reports for main page failures, so a broken image or script on the page does not trigger it. Retry clears loadFailed, makes the WebView visible again and calls loadUrl with the stored checkout URL. Close goes through the same path as cancel.

I chose loadUrl with the stored URL over paymentWeb.reload() on purpose. After a failure, reload can re-request whatever page is current, which may be the WebView's error page or a bank page reached by a form post. The checkout URL is a plain GET that this activity built itself from orgId, userId, authToken, mobile, os and orderId, so reloading it is exactly what reopening the screen would do. I also considered using the failingUrl argument, but for a posted bank page a GET of that address would not resubmit the form, so it would not be a real retry.

For Back, I considered letting the WebView go back through its history first. Stepping back through gateway and bank pages can resubmit forms or land on expired pages, so I do not do that. Instead, onBackPressed shows a confirmation dialog with Leave and Stay while the page is live. Leave closes the screen, and Stay just dismisses the dialog. When loadFailed or paymentClosed is set there is nothing to protect, so Back falls through to super.onBackPressed() as today.

For the bridge I keep the public method names success, failure and cancel unchanged, because the checkout page calls them by those names on the CCAvenue object. success() now posts to the main thread and calls a private openPostPayment() in the bridge. That method holds the existing body unchanged, after a check that returns early when paymentClosed is already set. It sets paymentClosed just before startActivity, so a repeated call is ignored. failure() and cancel() post closePayment(), which sets the flag and calls finish(). The existing comments about failure and cancel closing the screen without a result or message stay true, and so does the comment about finishing removing the page from the back stack.

Because the dialogs need text and I only touch this file, I cannot add string resources. I use private English constants for the titles, messages and button labels. That is a compromise against the app's localized strings and worth moving into resources later, but it keeps the change self-contained. The dialog uses androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. The listeners are anonymous classes, matching the anonymous WebViewClient already in the file. Showing a dialog is skipped when isFinishing() is true, and showDialog dismisses any dialog still open first. This matters when an error arrives while the Leave confirmation is up: the user then sees Retry and Close rather than a Stay button over a hidden page.

I also add onDestroy to dismiss the open dialog, stop loading and destroy the WebView. That releases the page and its JavaScript context when the screen goes away, instead of leaving a checkout page running in the background.

Two examples. Suppose the device is offline when the user opens checkout for an order. Today the WebView shows its own error page and Back exits silently. With the new code the WebView is hidden and the "Unable to load payment page" dialog appears. Retry calls loadUrl with the same string sb.toString() produced, and Close finishes the screen. In the second example the checkout page calls CCAvenue.success() twice in quick succession. Today both calls run the full body on the bridge thread and PostPaymentActivity starts twice. With the new code both calls are posted to the main thread. The first sets paymentClosed and starts PostPaymentActivity once, and the second returns at the paymentClosed check.

Callers launch this activity with a plain Intent and the same extras as before, and nothing about the extras, the query string or the intent sent to PostPaymentActivity changes. The visible differences are the load-error dialog, the Back confirmation, and the guarantee that a success is handled at most once.

A test should pin down several things. A main page load error shows the retry dialog and hides the WebView, and Retry reloads the original checkout URL. Back on a loaded page asks for confirmation, while Back after a failure simply closes. Calling success twice starts PostPaymentActivity exactly once. After failure or cancel, a late load error does not pop a dialog on a finishing activity.

@@ -4,11 +4,15 @@
  * fields, formats the payable amount and picks a currency symbol. It then configures the WebView
  * and loads the checkout URL with session parameters in the query string. The page calls the
  * CcAvenueBridge methods exposed as the JavaScript object CCAvenue: success reuses the stored
- * fields to start PostPaymentActivity, while failure and cancel just close this screen.
+ * fields to start PostPaymentActivity, while failure and cancel just close this screen. Bridge
+ * calls are handled on the main thread and only the first result counts. If the checkout page
+ * fails to load, the user can retry the checkout URL or close the screen, and Back asks for
+ * confirmation before leaving a payment page that is still live.
  */
 package com.galridex.reader.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -46,6 +51,31 @@
     private String currencySymbol;
     private int currencyId;
     private String itemIds;
+
+    private static final String LOAD_ERROR_TITLE = "Unable to load payment page";
+    private static final String LOAD_ERROR_MESSAGE = "Please check your internet connection and try again.";
+    private static final String LEAVE_TITLE = "Cancel payment?";
+    private static final String LEAVE_MESSAGE = "If you leave now, this payment will not be completed.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+    private static final String LEAVE_LABEL = "Leave";
+    private static final String STAY_LABEL = "Stay";
+
+    private WebView paymentWeb;
+    /**
+     * The checkout URL as first loaded, reused when the user retries after a load failure.
+     */
+    private String checkoutUrl;
+    /**
+     * Set when the checkout page failed to load; cleared again on retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once the page reported a result or the user chose to leave. Only touched on the main
+     * thread.
+     */
+    private boolean paymentClosed;
+    private AlertDialog activeDialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -61,7 +91,7 @@
         itemIds = "";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instamojo_pay);
-        WebView paymentWeb = (WebView) findViewById(R.id.webview);
+        paymentWeb = (WebView) findViewById(R.id.webview);
         ApplicationLevel appLevel = ApplicationLevel.getInstance();
 
         Intent intent = getIntent();
@@ -106,7 +136,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // This overload reports failures of the main page. Instead of leaving a blank or
+                // broken page on screen, the page is hidden and a retry is offered.
+                if (paymentClosed)
+                    return;
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
             }
         });
 
@@ -150,17 +186,107 @@
             }
         }
 
-        paymentWeb.loadUrl(sb.toString());
+        checkoutUrl = sb.toString();
+        paymentWeb.loadUrl(checkoutUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is at stake once the page failed to load or already reported its result.
+        if (loadFailed || paymentClosed) {
+            super.onBackPressed();
+            return;
+        }
+        // WebView history is not replayed, since stepping back through gateway pages can resubmit
+        // forms; the user is asked before the payment page is abandoned instead.
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePayment();
+                    }
+                })
+                .setNegativeButton(STAY_LABEL, null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
+        paymentWeb.stopLoading();
+        paymentWeb.destroy();
+        super.onDestroy();
+    }
+
+    private void showLoadErrorDialog() {
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCheckout();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePayment();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the dialog built by the builder, replacing any dialog still on screen.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (isFinishing())
+            return;
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
+    /**
+     * Loads the original checkout URL again. Reloading the current page could repeat the error
+     * page or a posted bank page, while the checkout URL is a plain request built in onCreate.
+     */
+    private void retryCheckout() {
+        loadFailed = false;
+        paymentWeb.setVisibility(View.VISIBLE);
+        paymentWeb.loadUrl(checkoutUrl);
+    }
+
+    private void closePayment() {
+        paymentClosed = true;
+        finish();
     }
 
     /**
      * Callbacks invoked by the checkout page's JavaScript. They read the activity's fields, so
-     * they rely on onCreate having filled them first.
+     * they rely on onCreate having filled them first. The WebView calls them on a worker thread,
+     * so each one hands its work to the main thread.
      */
     public class CcAvenueBridge {
 
         @JavascriptInterface
         public void success() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPostPayment();
+                }
+            });
+        }
+
+        private void openPostPayment() {
+            // A result already handled, or a screen the user already left, starts nothing more.
+            if (paymentClosed)
+                return;
             // redirect to post payment
             ApplicationLevel appLevel = ApplicationLevel.getInstance();
             // The message is filled with the currency symbol and the formatted amount, for example
@@ -188,6 +314,7 @@
             intent.putExtra("CURRENCY_SYMBOL", currencyId);
             intent.putExtra("ITEM_IDS", itemIds);
             intent.putExtra("ITEMS", getIntent().getParcelableArrayListExtra("ITEMS"));
+            paymentClosed = true;
             startActivity(intent);
             // Finishing removes the payment page from the back stack, so Back from the next screen
             // does not return here.
@@ -198,12 +325,21 @@
         public void failure() {
             // Failure and cancel both just close the screen, without setting a result or showing a
             // message.
-            finish();
+            closeOnUiThread();
         }
 
         @JavascriptInterface
         public void cancel() {
-            finish();
+            closeOnUiThread();
+        }
+
+        private void closeOnUiThread() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closePayment();
+                }
+            });
         }
     }
 }
